The footer button of the full sign-up flow decides whether it means "next" or "finish" when its click handler is attached, not when it is pressed. If the current step or the number of views changes afterwards, the button keeps the old meaning: on the last step it can still announce an ordinary advance, and on an earlier step it can announce the end. Each press should be treated according to the step the user is on at that moment, without the button having to be set up again. Existing callers, button titles and ordinary presses should stay as they are.

The fault is one of timing. addNextButtonListener compares dataHolder.getSignUpStep() with dataHolder.getViewsCount() - 1 at the moment it is called, and puts either finishListener or nextListener on the button. From then on the choice is frozen. The comment there admits as much: the method must be called again after the step changes. Nothing in the method enforces that, and a caller who misses it gets no sign that anything is wrong.

The consequence matters because the two listeners differ in the one thing the rest of the flow depends on. As the description at the top of the file says, both request the state-machine update, log the analytics event and fire a SignUpNextPressedEvent, but only the finish listener passes true. A stale listener therefore sends the wrong flag, and whoever handles the event probably moves on a page where it should complete the sign-up, or the reverse.

This is easy to run into with pages. The object is handed to pager holders, which set the performer on it, and a pager usually builds a neighbouring page before the user reaches it. If a holder wires up a page's button at that point, the step it is judged by is that of the page on screen, not that of the page being built. Whether the holders do exactly this still has to be checked, but the contract of this class makes the mistake natural.

Take three views. The button is wired while the step is 0: 0 is compared with 2, they differ, and nextListener goes on. The user then reaches step 2 and presses the same button. Today nextListener runs and the event carries false, although this is the last step. With the choice made on the click, 2 is compared with 2, finishListener runs and the event carries true.

The reverse case works the same way. With two views and step 1, the button gets finishListener. If the user goes back to step 0 and the button is not wired again, a press today still announces the finish. Afterwards 0 is compared with 1 and nextListener handles the press. A change in the number of views is covered too, since getViewsCount() is read in the same test on the same click.

So I want a small listener of its own, stepListener, which is the only one ever attached. On each click it asks whether the step is the last and passes the click to finishListener or nextListener. addNextButtonListener then has no decision left to make, and its comment about calling it again goes, because it would be false. Callers who do call it again after each step lose nothing: they set the same listener once more and get the result they get today.

The obvious alternative is to fold everything into one listener that works out the flag itself. I prefer not to, because nextListener and finishListener are protected and a subclass may use or replace them. Delegating keeps their meaning fixed, one always for advancing and one always for finishing, and it honours a replacement because the fields are read on the click. It also leaves the source of the fired event alone, since each of the two still does its own work. Asking callers to attach again more diligently is the other option, but that only restates the rule that is already easy to miss.

The last-step test now exists in two copies, one in addNextButtonListener through the field and one in getFooterButtonTitle through getDataHolder(). I move it into a private isLastStep() used by the click and the title, so the two cannot drift apart. It goes through getDataHolder(), as the title already does. The comparison is unchanged, so with no views at all a step of 0 is compared with -1 and still counts as an ordinary step.

The title has a limit that should be stated rather than hidden. getFooterButtonTitle returns a string, so it is right for the step at which it is asked, and this class cannot refresh text already set on a button. If a holder never asks again, a button could read as the next title and yet finish. That is still better than a button that does the wrong thing, and the comment there should say that the title has to be read again when the step changes.

One edge case changes character. If the user taps twice quickly on the step before the last, and the first tap has already moved the step on when the second arrives, the second is now treated as a finish, where a button that had not been wired again would have sent another ordinary advance. That follows directly from judging a press by the current step, and a button that is wired again on each step already behaves so. Guarding against double taps is a separate matter and I leave it out.

A test should use a data holder whose step and view count can be altered, a recording performer and a single call to addNextButtonListener. With three views it should click at step 0, move to step 2, click again, and expect false and then true. Going from the last step back to an earlier one should give true and then false, and raising the view count while on the last step should turn its press into an ordinary advance. It is also worth pinning that getFooterButtonTitle agrees with the flag at each step when it is asked afresh.

@@ -1,9 +1,11 @@
 /*
- * Supplies the footer button behaviour for the full sign-up flow. The constructor builds two click
- * listeners, addNextButtonListener attaches one of them depending on whether the current step is
- * the last, and getFooterButtonTitle picks the matching label by the same test. Both listeners
- * request a state-machine update of the user info, log an analytics event tagged with the step
- * number, and then fire a SignUpNextPressedEvent through the performer if one has been set. Only
+ * Supplies the footer button behaviour for the full sign-up flow. The constructor builds a next and
+ * a finish listener, plus a step listener that passes each click to one of the two depending on
+ * whether the step is the last at that moment. addNextButtonListener always attaches the step
+ * listener, and getFooterButtonTitle picks the matching label by the same test when it is called.
+ * Both the next and the finish listener request a state-machine update of the user info, log an
+ * analytics event tagged with the step number, and then fire a SignUpNextPressedEvent through the
+ * performer if one has been set. Only
  * the finish listener passes true. The performer is set separately, so clicks before
  * setUIEventPerformer still update state and log but fire no event.
  */
@@ -36,6 +38,13 @@
     protected View.OnClickListener nextListener;
     protected View.OnClickListener finishListener;
 
+    /**
+     * The listener that is put on the button. It chooses between nextListener and finishListener on
+     * every click, so a button attached once stays right when the step or the number of views
+     * changes later.
+     */
+    private View.OnClickListener stepListener;
+
     public FullSignUpNextBtn(CosmosApplication application, SignUpDataHolder dataHolder) {
         this.application = application;
         this.dataHolder = dataHolder;
@@ -45,6 +54,18 @@
     }
 
     private void initListeners() {
+        stepListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Decided per click: the step may have moved since the button was set up, for
+                // example when a page is prepared before the user reaches it.
+                if (isLastStep()) {
+                    finishListener.onClick(v);
+                } else {
+                    nextListener.onClick(v);
+                }
+            }
+        };
+
         nextListener = new View.OnClickListener() {
             public void onClick(View v) {
                 UserInfoLO.getInstance(application.getRegistry()).requestStateMachineUpdate();
@@ -81,14 +102,9 @@
     }
 
     @Override public void addNextButtonListener(View nextButton) {
-        // The step is read when the listener is attached, so this must be called again after the
-        // step changes; with three views, step 2 gets finishListener and steps 0 and 1 get
-        // nextListener.
-        if (dataHolder.getSignUpStep() == dataHolder.getViewsCount() - 1) {
-            nextButton.setOnClickListener(finishListener);
-        } else {
-            nextButton.setOnClickListener(nextListener);
-        }
+        // The step is not read here but on each click, so there is no need to call this again after
+        // the step changes; doing so is harmless.
+        nextButton.setOnClickListener(stepListener);
     }
 
     @Override public SignUpDataHolder getDataHolder() {
@@ -96,9 +112,9 @@
     }
 
     @Override public String getFooterButtonTitle() {
-        // Same last-step test as addNextButtonListener, so the title and the attached listener
-        // agree.
-        if (getDataHolder().getSignUpStep() == getDataHolder().getViewsCount() - 1) {
+        // Same last-step test as stepListener. The title is only right for the step at which it is
+        // read, so it has to be read again after the step changes to agree with the click.
+        if (isLastStep()) {
             return application.getString(R.string.sign_up_finish_button_title);
         }
         return application.getString(R.string.sign_up_next_button_title);
@@ -107,4 +123,12 @@
     @Override public void setUIEventPerformer(UIEventPerformer performer) {
         this.performer = performer;
     }
+
+    /**
+     * Tells whether the current step is the last one. Steps count from zero, so with three views
+     * step 2 is the last. The answer holds only for the moment of the call and must not be kept.
+     */
+    private boolean isLastStep() {
+        return getDataHolder().getSignUpStep() == getDataHolder().getViewsCount() - 1;
+    }
 }
